The remote advertisement and pick config on the main screen is parsed from the callable result's plain string form, which is not JSON. Values such as image URLs or names with spaces then fail to parse and throw on the main thread, so the config should be read as real JSON and a malformed payload should be ignored instead of crashing.

In checkAdvertisement the callable result is turned into a string with getData().toString(), and Gson then parses that string into AppConfig. The callable result is probably a decoded object tree of maps and lists, so toString gives the collection form, such as {app={main=[{name=Spring event, ...}]}}, with no quotes and with = between names and values. Gson's lenient reader accepts some of that shape, but an unquoted value stops at a space, colon or slash. A name like Spring event, or any image or link URL, cannot be read that way, and fromJson throws JsonSyntaxException. The completion listener runs on the main thread, and nothing catches the exception there, so the main screen crashes as soon as the config arrives.

The cause is the serialization step, so I fix that step. Gson can turn the object tree back into proper JSON with toJson and then read that JSON with fromJson into AppConfig. This keeps the existing AppConfig model and the downstream filtering unchanged. Mapping the map by hand into AdItem fields would copy the model's field names into this activity and duplicate what Gson already does. With toJson, the same example becomes "name":"Spring event", and numbers like exp._seconds and booleans like activated come through as JSON numbers and booleans that the model fields already expect.

A payload that is valid JSON can still fail to match AppConfig, for example when a field holds an object where a list is expected. For that case I wrap fromJson in a catch for JsonSyntaxException, log the message with Logger.d, and return. The method then behaves like a failed call: no dialog opens and no pick data is set. That already happens when the task is unsuccessful, so the fragment simply keeps its current pick state. JsonSyntaxException needs a new import next to Gson. I also rewrite the comment above the parse, because it currently describes a string-form conversion.

A test should feed a result whose map holds a multi-word name and a URL-shaped img value and check that the parsed AdItem carries both strings unchanged. Today that input throws. A second case should feed a payload whose main entry is not a list and check that nothing is shown and nothing throws.

@@ -64,6 +64,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratro.christianbible.R;
 import com.braratro.christianbible.activities.base.BaseThemedActivity;
 import com.braratro.christianbible.fragments.bible.BibleTabFragment;
@@ -243,11 +244,19 @@
 				if (task.isSuccessful()) {
 					if (task.getResult() != null && task.getResult().getData() != null) {
 						Gson gson = new Gson();
-						// The returned data is converted to its string form and parsed by Gson
-						// into AppConfig, so the main and pick lists must be present in that
-						// payload.
-						String data = task.getResult().getData().toString();
-						AppConfig appConfig = gson.fromJson(data, AppConfig.class);
+						// The returned data is a plain object tree whose string form is not JSON,
+						// so it is serialized back to JSON with Gson before being parsed into
+						// AppConfig; the main and pick lists must be present in that payload.
+						String data = gson.toJson(task.getResult().getData());
+						AppConfig appConfig;
+						try {
+							appConfig = gson.fromJson(data, AppConfig.class);
+						} catch (JsonSyntaxException e) {
+							// A payload that does not match AppConfig is ignored like a failed
+							// call instead of crashing the main screen.
+							Logger.d("callAdvertisementInformation parse failed : " + e.getMessage());
+							return;
+						}
 
 						if (appConfig.app.main.size() > 0) {
 							ArrayList<AppConfig.AdItem> list = new ArrayList<>();
